The cart's error pages are covered only for a reload that succeeds. The traffic-limit page and the no-network page each get one test in which the page's button is pressed once and the next answer is normal. Nothing checks what the user sees when the reload fails again: whether the same page comes back with the same texts, and whether a later press still recovers. A regression there would leave a user stuck on a blank or wrong screen. Both pages need this covered, and tests should find and press the page's reload button without repeating the long qualified id.

Today aTrafficLimitShowsItsPageWhoseButtonLoadsTheCart arranges a single failing queryBag call with CartServer.failNext("mtop.trade.queryBag", 1, "FAIL_SYS_TRAFFIC_LIMIT"). It checks the page's texts, presses jhs_btn_action once, and expects the page GONE and the Green tea row shown. The no-network test does the same with one failing recommend call on the empty cart. Both counts are 1, so the press always meets a healthy server. The path where the reload itself fails is never exercised. That path is where a screen can most easily lose its error page, leave it half drawn, or stop answering the button.

The gap sits in the arrangement, not in the helpers. failNext already takes a count, so asking for two failures is enough to make the first reload fail and the second succeed. For the traffic-limit case that gives this sequence: the start load fails and the page shows "前方拥挤 | 人太多了，请稍后再试 | 刷新". The first press fails again, so the page should still be VISIBLE with the same texts. The second press is served, so the page goes GONE and rows() contains "[x] | Green tea | ￥10.00 | x1". Under the present count of 1, the first press already ends at GONE, which is all the existing test can show.

For the empty cart I keep the existing arrangement: serve "screen-jobs-empty.json", call initCart, and turn the recommend switch on. Only the failure count on "mtop.relationrecommend.WirelessRecommend.recommend" rises to 2. After the first press the page should read "网络不可用 | 请检查网络设置后重试 | \u2699 | 设置网络 | 重新加载" again, still VISIBLE. After the second press it should be GONE, as the existing test expects for a successful reload on an empty cart. This probably depends on the reload issuing a recommend call the way the first load does. The existing test's GONE after reload suggests it does, but that still has to be confirmed when the test runs.

I add these as new tests beside the existing ones rather than raising the counts in the existing tests. The single-failure tests pin the plain recovery and its exact texts. Changing them would drop nothing, but it would mix two stories in one test and make a failure harder to read. The new tests each assert the repeated page and then the recovery, so a regression in either step names itself.

Pressing the reload button today means writing com.taobao.ju.android.cart.CartResources.ViewIdRes.jhs_btn_action in full at every use. The comment in the traffic-limit test explains this: the imported CartResources is the trade kit's class. With two new tests pressing it twice each, that expression would appear four more times. I add a reload(page) helper next to click() that wraps it and carries the explanation in its comment. I also add an errorPage() helper for the cart_net_err_layout lookup, which the new tests read. I leave the existing tests' inline calls as they are, since the purpose here is coverage for repeated failures, not reshaping old tests.

reload() goes through click(), so it gets the same one-second idle after performClick. The failed reload's answer and the page's re-show therefore settle before the visibility is read, just as the start load settles in start(). The page view is the same instance across reloads, because the existing test already reads page.getVisibility() on the view it found before the click. Holding one reference across both presses is therefore consistent with how the file works.

The header comment lists what the helpers do, so I extend it with one sentence about reload() and errorPage(). Otherwise it would describe only part of the helper set. tearDown needs nothing new. failNext counts are consumed by the calls they fail, and setUp serves the default data file afresh for each test. A leftover failure could only come from a count larger than the calls made, and each new test makes at least the three calls its count of 2 implies.

The tests pin three things. A repeated failure brings back the same page with identical joined texts, not an empty or different page. The page stays VISIBLE between presses. A later successful press still clears it, and for the traffic limit it shows the cart rows.

@@ -3,7 +3,8 @@
  * jucart-fragment.json, checking what a user sees and what taps do. Each test first arranges
  * server failures or cart settings, then calls start(), which builds the host activity and runs
  * the main looper for a second so the fragment's first load settles. click() and idle() advance
- * the looper the same way after every action. rows() and row() read only the ListView's attached
+ * the looper the same way after every action. reload() presses the action button of the error page
+ * that errorPage() returns, going through click(). rows() and row() read only the ListView's attached
  * children through StartCart.texts, and the tall w360dp-h1600dp qualifier keeps enough of them
  * laid out. setUp and tearDown reset the Ju, CartRegistry and CartPreferences settings and the
  * engine's split-join rules so one test's settings do not reach the next.
@@ -198,6 +199,21 @@
         assertTrue(rows(), rows().contains("[x] | Green tea | ￥10.00 | x1"));
     }
 
+    @Test
+    public void aTrafficLimitThatRepeatsKeepsItsPageUntilAReloadSucceeds() {
+        // Two queryBag calls fail, so the first press of the page's button meets the same limit
+        // and only the second press loads the cart.
+        CartServer.failNext("mtop.trade.queryBag", 2, "FAIL_SYS_TRAFFIC_LIMIT");
+        start();
+        View page = errorPage();
+        reload(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("前方拥挤 | 人太多了，请稍后再试 | 刷新", StartCart.texts(page));
+        reload(page);
+        assertEquals(View.GONE, page.getVisibility());
+        assertTrue(rows(), rows().contains("[x] | Green tea | ￥10.00 | x1"));
+    }
+
     /** The no-network page shows for a call that fails with no flag while the cart is empty (RetryingRequestCallback). */
     @Test
     public void aFailedCallOnAnEmptyCartShowsTheNoNetworkPageWhoseButtonsWork() throws Exception {
@@ -218,6 +234,23 @@
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // The reload button hides the page again even though the cart stays empty.
         click(page.findViewById(com.taobao.ju.android.cart.CartResources.ViewIdRes.jhs_btn_action));
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadOnAnEmptyCartShowsTheNoNetworkPageAgain() throws Exception {
+        // The first recommend call fails at start and the second at the first reload, so only the
+        // second reload is served.
+        StartCart.serve("screen-jobs-empty.json");
+        CartServer.failNext("mtop.relationrecommend.WirelessRecommend.recommend", 2, "FAIL_SYS_SERVICE_UNAVAILABLE");
+        CartHelper.initCart();
+        CartRegistry.getUIConfig().setShowRecommend(true);
+        start();
+        View page = errorPage();
+        reload(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("网络不可用 | 请检查网络设置后重试 | \u2699 | 设置网络 | 重新加载", StartCart.texts(page));
+        reload(page);
         assertEquals(View.GONE, page.getVisibility());
     }
 
@@ -307,6 +340,19 @@
         idle();
     }
 
+    /** The page the cart shows for a failed load; it is GONE while the cart itself is shown. */
+    View errorPage() {
+        return activity.findViewById(CartResources.ViewIds.cart_net_err_layout);
+    }
+
+    /**
+     * Presses the error page's action button, which reloads the cart. The id is written fully
+     * qualified because it comes from the Ju package's CartResources, not the imported trade kit's.
+     */
+    void reload(View page) {
+        click(page.findViewById(com.taobao.ju.android.cart.CartResources.ViewIdRes.jhs_btn_action));
+    }
+
     String title() {
         return StartCart.texts(activity.findViewById(CartResources.ViewIds.ff));
     }
